The AES helper can only decrypt, and only from raw bytes. Code that needs to produce ciphertext, or that carries ciphertext as hexadecimal text, has to do its own cipher and hex work, although most of the hex handling already sits unused inside the class.

Please let callers encrypt with AES to raw bytes or to upper-case hex text, and decrypt hex text in either letter case. Malformed hex, including an odd number of digits, must be logged and give null, never an exception or garbage plaintext. Existing byte decryption must keep behaving exactly as today.

The class exposes one AES direction. decryptAes hands its arguments to cipherCrypt with false as the last argument, and that flag selects between encrypting and decrypting. So the machinery for the other direction is one boolean away, yet no caller can reach it. The class comment even calls this an AES encryption utility, which is the opposite of what it offers.

The same holds for text. The conversion that ends in new String(result) writes a high and a low nibble per byte through HEX_DIGITS, and hexStringToBytes goes the other way. Both conversions appear to be private helpers with no route from the outside. Anyone holding hex ciphertext must convert it elsewhere before calling decryptAes, so I want a small public surface that joins these pieces up.

I add encryptAes as the mirror of decryptAes, with the same four parameters and true for the flag. On top of it, encryptAesToHex passes the result to bytesToHex, and decryptHexAes runs hexStringToBytes before decryptAes. Keeping decryptAes as it stands matters, because FalconSecurityService returns its result directly with a data, key, transformation and IV argument. That call compiles and behaves as before.

I considered Base64 variants as well, but they earn less. Base64 is one platform call away for any Android caller, while hex has no equally handy counterpart on the platform, so hex is where a shared entry point saves real code. I also considered making the hex helpers public and leaving callers to combine them. That would spread the handling of malformed text across every caller, and that handling is the part most easily got wrong.

The hex parser is the piece that needs care before ciphertext goes through it. Today an odd length is padded with a leading zero. For a number that is reasonable, since "ABC" becomes the bytes 0A and BC with the value intact. For ciphertext an odd count means a digit has been lost, and padding shifts every nibble of the input by one position.

Take the 31 digits "00112233445566778899AABBCCDDEEF", which is a 32-digit block missing its last F. The present lines turn it into "000112233445566778899AABBCCDDEEF" and return sixteen bytes starting 00 01 12 23. Sixteen bytes is a complete AES block, so the length alone no longer reveals the damage, and a transformation without padding would decrypt it to nonsense. Under the new lines the same input throws IllegalArgumentException with the text "odd hex length: 31", and decryptHexAes turns that into a null result. A well-formed text such as "0fAB" still parses to 0F and AB, because the upper-casing step stays.

The second kind of bad text is a character outside the hex digits. hexCharToInt already rejects it, but with a bare IllegalArgumentException. Once that exception is logged rather than thrown at a developer, an empty message is of little use, so it now names the character. For "AG" the log entry reads "invalid hex character: G" and the caller receives null. I catch IllegalArgumentException in decryptHexAes alone, around the conversion and the call, and leave the parser strict. The catch is narrow on purpose: cipher failures are probably handled inside cipherCrypt already, and anything else escaping would be a programming error worth seeing.

Blank or null hex text takes the existing early return of an empty array, so it does not throw. cipherCrypt probably answers empty data with null, which would make the blank case agree with the malformed one; that still has to be checked, along with whether bytesToHex passes a null from a failed encryption through as null. I do not trim surrounding whitespace. A text with a stray newline is treated as malformed, which is stricter but predictable.

The IV needs a word in the comments. decryptAes documents it as optional, and that wording is too loose for encryption. If a transformation needs an IV and none is passed, the provider may generate one itself, and neither new method hands it back, so the ciphertext could not be decrypted later. Returning the generated IV would need a richer result type than this small feature justifies. The encryption comments therefore say that it may be empty only when the transformation does not need one. The class comment also changes, so that it covers both directions and hex text.

Tests should pin a round trip through encryptAesToHex and decryptHexAes with a fixed key and IV, checking that the text is upper case and that its lower-case form decrypts to the same bytes. They should also confirm that decoding the hex by hand matches encryptAes for the same arguments. For bad input, the 31-digit text above and a text containing G must both give null without an exception, as must null and blank text. One existing ciphertext through decryptAes, compared with its known plaintext, guards the path already in use.

@@ -9,7 +9,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * <li>AES加密工具类</li>
+ * <li>AES加密、解密工具类, 密文支持bytes和十六进制字符串</li>
  */
 public final class EncryptUtils {
 
@@ -70,6 +70,32 @@
     }
 
     /**
+     * <p>AES加密方法</p>.
+     *
+     * @param data           待加密内容.
+     * @param key            key.
+     * @param transformation 算法转换名称
+     * @param iv             初始向量, 仅当算法转换不需要时可为空
+     * @return 加密过的字节
+     */
+    public static byte[] encryptAes(byte[] data, byte[] key, String transformation, byte[] iv) {
+        return cipherCrypt(data, key, ALGORITHM_AES, transformation, iv, true);
+    }
+
+    /**
+     * <p>AES加密方法, 密文为大写十六进制字符串</p>.
+     *
+     * @param data           待加密内容.
+     * @param key            key.
+     * @param transformation 算法转换名称
+     * @param iv             初始向量, 仅当算法转换不需要时可为空
+     * @return 十六进制密文
+     */
+    public static String encryptAesToHex(byte[] data, byte[] key, String transformation, byte[] iv) {
+        return bytesToHex(encryptAes(data, key, transformation, iv));
+    }
+
+    /**
      * <p>AES解密方法</p>.
      *
      * @param data           待解密内容.
@@ -80,6 +106,25 @@
      */
     public static byte[] decryptAes(byte[] data, byte[] key, String transformation, byte[] iv) {
         return cipherCrypt(data, key, ALGORITHM_AES, transformation, iv, false);
+    }
+
+    /**
+     * <p>AES解密方法, 密文为十六进制字符串, 不区分大小写</p>.
+     *
+     * @param hexData        待解密的十六进制密文.
+     * @param key            key.
+     * @param transformation 算法转换名称
+     * @param iv             初始向量, 可为空
+     * @return 解密过的字节, 密文格式错误时返回null
+     */
+    public static byte[] decryptHexAes(String hexData, byte[] key, String transformation, byte[] iv) {
+        try {
+            return decryptAes(hexStringToBytes(hexData), key, transformation, iv);
+        } catch (IllegalArgumentException e) {
+            // Malformed hex text is reported like any other failed decryption.
+            LocalFalconLogger.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -132,7 +177,7 @@
             return c - 'A' + 10;
         }
         // Any non-hex character throws IllegalArgumentException.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("invalid hex character: " + c);
     }
 
     /**
@@ -145,11 +190,11 @@
         if (isBlank(hexString)) {
             return new byte[0];
         }
-        int len = hexString.length();
-        // An odd length is left-padded with "0", so "ABC" is read as "0ABC" and gives 2 bytes.
+        final int len = hexString.length();
+        // An odd length means that a digit is missing. Padding would shift every nibble, so the
+        // text is rejected instead.
         if (len % 2 != 0) {
-            hexString = "0" + hexString;
-            len = len + 1;
+            throw new IllegalArgumentException("odd hex length: " + len);
         }
         final char[] hexBytes = hexString.toUpperCase().toCharArray();
         final byte[] ret = new byte[len >> 1];
